Requests keep sending the language the device had when the first request was made. The Accept-Language value is worked out once and then reused for the life of the process, so a user who switches the system language while the app is alive still gets server text in the old one until the process dies.

New requests should carry an Accept-Language matching the default locale at the time they are created. An app that has set HttpHeaders.acceptLanguage itself must keep its value, whatever the locale does. The header's format and the User-Agent behaviour should stay as they are.

The constructor decides Accept-Language with a single emptiness test on HttpHeaders.acceptLanguage. When that static is empty it reads Locale.getDefault(), builds the string and writes it back. When it is not empty it takes whatever is there. The write-back is what causes the trouble: after the first request the static is filled, the building branch is never entered again, and the default locale is never consulted again. The comment above the test even states that the first request fixes the value for all later ones.

That would be harmless if the locale were constant for a process, but on Android it is not. The user can change the system language while the process stays alive, and Locale.getDefault() then returns the new locale. The app's own screens can switch while its requests still ask for the previous language. HttpGet copies the request's headers straight into the okhttp request, so the stale value does go out on the wire.

Take a process that starts under en_US. The first request finds the static empty and gets "en-US,en;q=0.8". The user then moves to de_DE and a second request is created. Under the present lines the static is non-empty, so the second request also carries "en-US,en;q=0.8". With the new logic the second request sees that the stored string is one this class built, builds again from the current locale and carries "de-DE,de;q=0.8".

The simplest idea would be to ignore the static and always build from the locale. I reject that because HttpHeaders.acceptLanguage is a plain static that this constructor honours when it is already filled, so an app can legitimately pin a language by assigning it. If an app sets it to "fr" before the first request, every request carries "fr" today, and that must stay true. The real gap is that the code cannot tell a value it derived from a value somebody chose, because both live in the same field.

So I keep a private static reference to the last string this class built. If HttpHeaders.acceptLanguage is non-empty and is not that string, somebody else put it there and it is returned untouched. Otherwise the value is rebuilt and stored in both places. I keep writing to HttpHeaders.acceptLanguage because other code probably reads it, and it should see the same value the newest request carries. Clearing the static still works as a way back to the locale-derived header, since an empty value leads to a rebuild just as it does now.

The comparison is by reference rather than with equals, and that is deliberate. Suppose a request has already been made under en_US, and the app then assigns its own "en-US,en;q=0.8" to pin English. By content that equals the derived string, so equals would treat it as ours and replace it after a switch to de_DE. The string coming out of the builder is a distinct object, so the reference check keeps the app's choice. Comparing strings with != looks like a mistake at first glance, so it needs a comment saying why.

Two statics now have to agree with each other, and requests may be created on several threads. If one thread stored its string in one field while another stored its own in the second, the leftover mismatch would look like an app-set value and freeze the header again, which is precisely the fault I am removing. Making the helper a synchronized static method closes that off. The cost is a short lock and a small string build per request, which is trivial next to a network call, so I see no reason to remember the Locale as well just to skip the build.

The class is Serializable, so I want the new state to stay out of its serialized form. A private static field without an initializer and a private static method do that: neither is written with an instance, and neither enters the default serialVersionUID computation. Requests serialized earlier therefore remain readable on this account.

The building rules move over unchanged: language, then the country part and ";q=0.8" only when a country exists, so a bare "en" locale still gives "en". The guard that skips an empty header also stays. A request that already exists keeps the header it was constructed with; only requests created after the switch pick up the new language. User-Agent keeps its cached behaviour, but the remark that it is cached like Accept-Language becomes false, as does the class description saying both are computed once, so both comments need correcting.

A test should clear HttpHeaders.acceptLanguage, set the default locale to en_US, create a request, switch to de_DE, create another and check both header values, including that the first request is unaffected. A second case should assign an app value and confirm it survives a locale change, ideally also with text identical to the derived string. Both need to restore the default locale and the static afterwards, since either would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of an HTTP request and drives it: the constructor adds Accept-Language
- * and User-Agent headers that are computed once and kept in static HttpHeaders fields, and
+ * and User-Agent headers, both kept in static HttpHeaders fields (the first follows the default
+ * locale unless the app set its own value, the second is computed once), and
  * startRequest picks a cache policy from cacheMode, fills in the cache key and any cached entry,
  * then hands off to the policy. Subclasses supply the body and the okhttp Request, which buildCall
  * wraps for upload progress and turns into a Call on a lazily fetched client. addHeader and
@@ -40,6 +41,12 @@
 import util.UrlUtils;
 
 public abstract class BaseRequest<T, R extends BaseRequest> implements Serializable {
+    /**
+     * The Accept-Language string this class built last. Any other non-empty value found in
+     * HttpHeaders.acceptLanguage was set by the app.
+     */
+    private static String builtAcceptLanguage;
+
     public String baseUrl;
     public int retryCount;
     public int cacheMode;
@@ -63,27 +70,7 @@
         this.baseUrl = url;
         this.url = url;
         HttpManager okGo = HttpManager.Holder.instance;
-        String acceptLanguage;
-        // Built only when the static value is empty, so the first request fixes it for all later
-        // ones; locale en_US gives "en-US,en;q=0.8", and a locale without a country gives just
-        // "en".
-        if (TextUtils.isEmpty(HttpHeaders.acceptLanguage)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder builder = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                builder.append('-');
-                builder.append(country);
-                builder.append(',');
-                builder.append(language);
-                builder.append(";q=0.8");
-            }
-            acceptLanguage = builder.toString();
-            HttpHeaders.acceptLanguage = acceptLanguage;
-        } else {
-            acceptLanguage = HttpHeaders.acceptLanguage;
-        }
+        String acceptLanguage = currentAcceptLanguage();
         if (!TextUtils.isEmpty(acceptLanguage)) {
             addHeader("Accept-Language", acceptLanguage);
         }
@@ -135,8 +122,8 @@
                     buffer.append(buildId);
                 }
                 // The fallback format has no specifiers, so the buffer and "Mobile " are ignored
-                // and the result is the format text itself; it is cached statically like
-                // Accept-Language.
+                // and the result is the format text itself; it is cached statically and, unlike
+                // Accept-Language, does not follow later locale changes.
                 userAgent = String.format(format, buffer, "Mobile ");
                 HttpHeaders.userAgent = userAgent;
             }
@@ -148,6 +135,33 @@
         // there do not reach requests already built.
         retryCount = okGo.retryCount;
         cacheMode = okGo.cacheMode;
+    }
+
+    /**
+     * Returns the value set by the app if there is one, otherwise a value for the current default
+     * locale: en_US gives "en-US,en;q=0.8", and a locale without a country gives just "en".
+     */
+    private static synchronized String currentAcceptLanguage() {
+        String current = HttpHeaders.acceptLanguage;
+        // Compared by reference on purpose: an app value with the same text as the built one must
+        // still count as the app's choice.
+        if (!TextUtils.isEmpty(current) && current != builtAcceptLanguage) {
+            return current;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        StringBuilder builder = new StringBuilder(language);
+        if (!TextUtils.isEmpty(country)) {
+            builder.append('-');
+            builder.append(country);
+            builder.append(',');
+            builder.append(language);
+            builder.append(";q=0.8");
+        }
+        builtAcceptLanguage = builder.toString();
+        HttpHeaders.acceptLanguage = builtAcceptLanguage;
+        return builtAcceptLanguage;
     }
 
     public final void startRequest(RequestCallback callback) {
